When the system kills the app in the background, for example while the user is in the photo picker, the user comes back to a restored screen, but the shared navigation state has quietly reset. The frame can show the map or the All feed while the recorded current screen, the back history and the active feed tab say something else. Because of that, the back key can leave the app or jump to the wrong screen, and a photo picked for the All feed is dropped. The navigation state should come back exactly as it was, together with the restored screen.

NavState is static, and MainActivity keeps the shown screen, the back history and the active feed tab in it. In onCreate, only a fresh start (savedInstanceState == null) touches that state: it clears backStack, sets currentScreen to SCREEN_ALL_FEED and loads the first fragment. On recreation the code leaves NavState alone and counts on the fragment manager to restore the frame. The comment says so: "After recreation, the fragment manager restores the frame itself."

That works after a configuration change, because the process and its static fields survive. It fails after the process is killed in the background. The fragment manager still brings back whatever fragment sat in R.id.content_frame, because the fragment manager's state lives in the saved bundle. NavState is a fresh class in a fresh process, so currentScreen, backStack and activityTab hold their initial values. The activity therefore believes it shows one screen while it shows another.

This mismatch has visible effects in this file. onBackPressed finds backStack empty and leaves the activity, although the user had history. The adapters push currentScreen before they move to another screen and then call loadFragment, so they push a wrong number, and a later back press lands on a screen the user never visited. Worst of all, onActivityResult forwards picker results only when NavState.activityTab is ActivityTab_AllFragment. The photo picker is the typical moment for the process to be killed. After the restart that field probably holds its initial value, so the picked photo never reaches the All feed's adapter, even though the instanceof FeedFragment check passes.

Here is a concrete case. Say currentScreen is SCREEN_MAP, backStack holds one entry and the process dies. Today the frame shows MapDetailFragment, currentScreen is whatever NavState initialises it to, backStack is empty, and back exits the app. With the state saved, currentScreen comes back as SCREEN_MAP, the single entry is back on the stack, and back pops it and calls loadFragment as before. In the picker case, activityTab is ActivityTab_AllFragment and the frame holds the All FeedFragment. Today the result is ignored. Afterwards activityTab is restored, and the result goes to getAllFeedAdapter().

The fix writes all three values into the instance-state bundle in onSaveInstanceState and reads them back during creation. currentScreen goes in with putInt. activityTab is the nested ActivityTab type used with ==, so it is probably an enum, and it can travel with putSerializable. backStack is the awkward one. The file only ever calls isEmpty, pop and clear on it, and other screens push onto it, so I rely only on that stack-like surface, not on its iteration order. Iteration order differs between a Stack and a Deque. To save the stack, I pop every entry into an ArrayList (top first), copy it into an int array and push the entries back in reverse, so the live stack is unchanged. To restore it, I clear the stack and push the array from its last element to its first, which puts the top back on top.

I restore before super.onCreate, not after. super.onCreate is where the fragment manager recreates the fragments in the frame. If those fragments read NavState during their own creation, which the shared-state design makes likely, they should already see the restored values. Restoring on every recreation, not only after process death, is harmless. After a configuration change the bundle holds exactly the values the static fields still have, because they were saved just before. The fresh-start branch stays as it is. I only change its comment, which currently implies that NavState needs nothing on recreation.

A few edge cases matter. getIntArray may return null for a bundle without that key, so the restore skips the pushes in that case and leaves an empty stack. getInt falls back to SCREEN_ALL_FEED, the same screen a fresh start uses. A null activityTab survives the round trip as null. The save side empties the stack only within a single method and refills it before returning, so no caller ever observes a partial stack.

A test should pin down the round trip. It should set currentScreen to SCREEN_MAP, push two different entries and set activityTab, then call onSaveInstanceState and reset NavState by hand. Recreating the activity from that bundle should give the same currentScreen, the same activityTab and the same pop order. Two back presses should then walk the entries top first. The test should also check that saving leaves the live backStack unchanged.

@@ -19,22 +19,35 @@
 import com.pelvovex.idealhomeshow.fragment.feed.FeedFragment;
 import com.pelvovex.idealhomeshow.map.MapDetailFragment;
 
+import java.util.ArrayList;
+
 /**
  * The start: a bar to switch between the All feed, the Internal feed and the floor map, above the
  * screen NavState.currentScreen names.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_SCREEN = "nav_current_screen";
+    private static final String STATE_ACTIVITY_TAB = "nav_activity_tab";
+    private static final String STATE_BACK_STACK = "nav_back_stack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // NavState is static and does not outlive the process, while the fragment manager brings
+        // the frame back. Restore it before the fragments are recreated so they, the back key and
+        // onActivityResult see the screen that is actually shown.
+        if (savedInstanceState != null) {
+            restoreNavState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_tab_all).setOnClickListener(this);
         findViewById(R.id.btn_tab_internal).setOnClickListener(this);
         findViewById(R.id.btn_tab_map).setOnClickListener(this);
         // Only a fresh start resets the shared state and loads the first screen. After recreation,
-        // the fragment manager restores the frame itself. backStack is static, so without the
-        // clear a new instance would inherit entries left by an earlier one.
+        // the fragment manager restores the frame itself and NavState was restored above.
+        // backStack is static, so without the clear a new instance would inherit entries left by
+        // an earlier one.
         if (savedInstanceState == null) {
             NavState.backStack.clear();
             NavState.currentScreen = NavState.SCREEN_ALL_FEED;
@@ -94,6 +107,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, NavState.currentScreen);
+        outState.putSerializable(STATE_ACTIVITY_TAB, NavState.activityTab);
+        // Popping is the only order-safe way to read the stack, so every entry is pushed back
+        // afterwards. The array is stored from the top entry down.
+        ArrayList<Integer> entries = new ArrayList<>();
+        while (!NavState.backStack.isEmpty()) {
+            entries.add(NavState.backStack.pop());
+        }
+        int[] stack = new int[entries.size()];
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            stack[i] = entries.get(i);
+            NavState.backStack.push(entries.get(i));
+        }
+        outState.putIntArray(STATE_BACK_STACK, stack);
+    }
+
+    private void restoreNavState(Bundle state) {
+        NavState.currentScreen = state.getInt(STATE_CURRENT_SCREEN, NavState.SCREEN_ALL_FEED);
+        NavState.activityTab = (NavState.ActivityTab) state.getSerializable(STATE_ACTIVITY_TAB);
+        NavState.backStack.clear();
+        int[] stack = state.getIntArray(STATE_BACK_STACK);
+        if (stack != null) {
+            for (int i = stack.length - 1; i >= 0; i--) {
+                NavState.backStack.push(stack[i]);
+            }
+        }
+    }
+
     /**
      * The All feed's photo pickers are started on this activity, so their results go to its
      * adapter from here.
